The D-pad menus can only move one row or one item per key press. On long menus, such as detail pages with many rails, a keyboard or remote user has to press DOWN many times to get far, and RIGHT many times to reach the end of a long rail. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are currently not handled at all. PAGE_UP and PAGE_DOWN should move the selection by about one screen of rows. HOME and END should jump to the first or last item of the selected row. These keys should behave like the other navigation keys when the menu is in touch mode.

Right now handleKey builds navKey from exactly six key codes: the four D-pad directions, DPAD_CENTER and ENTER. For a down event of any other key except BACK, the switch reaches its default branch. That branch is not CENTER or ENTER, so ownedKey becomes false and the method returns false. For the matching up event, ownedKey keeps the value of navKey, which is also false. So a PAGE_DOWN press today is reported as unhandled in both directions and moves nothing. The menu's only vertical movement is moveSelection with a delta of plus or minus one, and its only horizontal movement is shiftSelection with a delta of plus or minus one.

The menu is a column of rows, and some rows are long horizontal rails. MovieDetailView builds rails through addRow, for example. Both long jumps fit this model naturally: a screen of rows vertically, and the two ends of the selected row horizontally. I want these keys to feel like the other navigation keys. That means adding them to navKey, so that a first press after touch only brings the highlight back, the same way the D-pad does, and so that their up events are reported as consumed.

HOME and END are the simple half. The selected row already has everything needed: its position field and its items list. I add a small method next to shiftSelection. It checks selectedIndex against pages.size() in the same way shiftSelection does, returns when the row has no items, and otherwise sets position to 0 or to items.size() minus one. It then calls refreshVisuals and scrollToSelected, in the same order that shiftSelection uses, so the redraw and the scroll both act on the new item. When the focus already sits on that edge, it returns without redrawing.

I could have called shiftSelection with a computed delta. But a delta of zero would still redraw and scroll, and spelling out the edge index is clearer to read.

PAGE_UP and PAGE_DOWN are the harder half. A page should be measured in pixels rather than as a fixed number of rows, because row heights vary a lot: a back header row, a text-action row and a tall poster rail are not the same size. The only geometry I can rely on for a row is its items' views. moveSelection already uses getLocationOnScreen on item views to compare horizontal centres, so I use the same call and read the vertical coordinate instead.

A small static helper returns the screen Y of a row's first item. For a row with no items it returns Integer.MIN_VALUE as a sentinel. The paging method first reads that value for the selected row. It then walks rows in the chosen direction, skipping rows without items, and stops at the first row whose top lies farther than scroller.getHeight() from the selected row's top. The farthest row still within reach becomes the target.

Here is an example with a 1000 px scroller and five rows whose first items sit at Y 100, 400, 700, 1000 and 1300, with row 0 selected. The distances are 300, 600 and 900, which are all within reach, and then 1200, which is not. PAGE_DOWN therefore selects row 3. Today the same press returns false and the selection stays on row 0. From row 3, PAGE_UP measures 300, 600 and 900 back to rows 2, 1 and 0, and selects row 0.

The fallbacks all delegate to moveSelection with a single step. This covers several cases: the selected row is out of range, it has no items, the scroller has not been measured and its height is 0, or no row in that direction qualifies. The last case includes being on the first or last row, where moveSelection already has well-defined behaviour. Above the first row it scrolls to the top. Below the last row it scrolls half a screen, capped at the content's bottom. So PAGE_DOWN on the last row does what DOWN does there, and I don't need to reimplement that scrolling. The same fallback covers a first row that is taller than the viewport: PAGE_DOWN still advances by at least one row, so the key never feels dead.

Once a target row is chosen, it should get the same horizontal alignment that a plain DOWN press gives. For rows without a carousel, moveSelection picks the item whose centre is nearest on screen to the current item; carousel rows keep their own position. I don't want a second copy of that loop. I split moveSelection where its range checks end. The part starting at the "source row is missing" comment becomes a private method that takes the target index and the animate flag, and moveSelection ends by calling it.

That remaining body only uses selectedIndex, pages, the source and target rows and their item views. It does not use the local scroller variable or delta, so it moves into the new method unchanged. UP and DOWN therefore keep exactly their current behaviour, including the tie rule where only a strictly smaller distance replaces the best, and the order of setting selectedIndex, then refreshVisuals, then scrollToSelected.

In handleKey, the four new cases sit right after DPAD_DOWN. Each passes !isRepeat as the animate flag, like the existing directions do. A held PAGE_DOWN therefore jumps without animation on repeats, and I don't suppress repeats as I do for ENTER. Adding the keys to navKey has one effect a host will notice: the up events of these four keys now return true where they returned false before. That is consistent with how the other navigation keys are already reported. BACK, ENTER and all other keys are unaffected.

There are edge cases to consider. Rows with no items are never chosen by the paging walk, because the helper's sentinel makes the loop continue past them. If every row beyond the current one is empty, though, the single-step fallback can still land on an empty row, just as DOWN does today, so nothing gets worse there. The screen positions include translations set by refreshVisuals, such as the sliding carousel items and the scaled focused card. That shifts distances by a few pixels at most, which is fine for a page-sized threshold. Views that are not laid out report 0, and in that state the scroller height is usually 0 as well, which sends the press to the single-step fallback.

I also extend the class comment at the top to mention the new keys, since it describes what handleKey drives. The handleKey doc itself stays accurate, because these keys are now navigation keys.

A test should pin down several things. It should check the 1000 px example above, both PAGE_DOWN reaching row 3 and PAGE_UP returning to row 0. It should check that PAGE_DOWN on the last row scrolls instead of changing selectedIndex. It should check that END on a five-item row sets position to 4 and HOME sets it back to 0. It should check that a first PAGE press in touch mode only clears touchMode. It should check that the up events of the four keys return true. Finally, it should confirm that UP and DOWN across a non-carousel row still pick the nearest centre after the split.

@@ -6,7 +6,9 @@
  * it. handleKey and onInterceptTouchEvent switch between key mode, where refreshVisuals highlights
  * the selected item and scrollToSelected brings it into view, and touch mode, where nothing is
  * highlighted. saveState and restoreState carry the selected row key and item index across
- * rebuilds, and selectPage clamps both indexes before redrawing.
+ * rebuilds, and selectPage clamps both indexes before redrawing. Besides the D-pad, handleKey
+ * takes PAGE_UP and PAGE_DOWN to move by about one screen of rows, and MOVE_HOME and MOVE_END to
+ * reach the first or last item of the selected row.
  */
 package unnamed;
 
@@ -255,6 +257,29 @@
 
         // focusIndex is updated before the redraw and the scroll so that both act on the new item.
         row.position = nextIndex;
+        refreshVisuals();
+        scrollToSelected(animateScroll);
+    }
+
+    /**
+     * Moves the focus to the first or the last item of the selected row, as HOME and END do in a
+     * list. A row with no items, or a focus already on that edge, leaves everything as it is.
+     */
+    public final void jumpToEdge(boolean toEnd, boolean animateScroll) {
+        boolean pageAvailable = selectedIndex >= 0 && selectedIndex < pages.size();
+        if (!pageAvailable)
+            return;
+
+        SlotHolder row = (SlotHolder) pages.get(selectedIndex);
+        int count = row.items.size();
+        if (count == 0)
+            return;
+
+        int edgeIndex = toEnd ? count - 1 : 0;
+        if (row.position == edgeIndex)
+            return;
+
+        row.position = edgeIndex;
         refreshVisuals();
         scrollToSelected(animateScroll);
     }
@@ -644,7 +669,11 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER;
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
 
         boolean ownedKey = navKey;
         int action = event.getAction();
@@ -685,6 +714,22 @@
                     moveSelection(1, !isRepeat);
                     return true;
 
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    pageSelection(-1, !isRepeat);
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    pageSelection(1, !isRepeat);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToEdge(false, !isRepeat);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToEdge(true, !isRepeat);
+                    return true;
+
                 default:
                     // Enter runs the focused item's action once per press and ignores repeats. A
                     // missing row, an out-of-range focus or a null action is consumed without any
@@ -759,6 +804,15 @@
             return;
         }
 
+        selectRow(targetIndex, animateScroll);
+    }
+
+    /**
+     * Selects the row at targetIndex, which the caller has already checked against pages. Rows
+     * without a carousel get the item nearest on screen to the current item; other rows keep
+     * their own focusIndex.
+     */
+    private void selectRow(int targetIndex, boolean animateScroll) {
         // The source row is missing when selectedIndex is past the last row, in which case the
         // target row keeps its own focusIndex.
         boolean hasSourceRow = selectedIndex < pages.size();
@@ -806,6 +860,52 @@
         selectedIndex = targetIndex;
         refreshVisuals();
         scrollToSelected(animateScroll);
+    }
+
+    /**
+     * Moves the selection by about one screen of rows, for PAGE_UP and PAGE_DOWN. Starting from
+     * the selected row, it keeps stepping in the given direction while the next row's first item
+     * still lies within one scroller height of the selected row's first item, and selects the
+     * farthest such row. Rows with no items are stepped over but never chosen. When no row
+     * qualifies, including at either end of the list, it behaves like a single UP or DOWN press.
+     */
+    public final void pageSelection(int direction, boolean animateScroll) {
+        int step = direction < 0 ? -1 : 1;
+        boolean pageAvailable = selectedIndex >= 0 && selectedIndex < pages.size();
+        if (!pageAvailable) {
+            moveSelection(step, animateScroll);
+            return;
+        }
+
+        int sourceY = rowTopOnScreen((SlotHolder) pages.get(selectedIndex));
+        int reach = scroller.getHeight();
+        int bestIndex = -1;
+        if (sourceY != Integer.MIN_VALUE && reach > 0) {
+            for (int i = selectedIndex + step; i >= 0 && i < pages.size(); i += step) {
+                int rowY = rowTopOnScreen((SlotHolder) pages.get(i));
+                if (rowY == Integer.MIN_VALUE)
+                    continue;
+                if (Math.abs(rowY - sourceY) > reach)
+                    break;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+            moveSelection(step, animateScroll);
+            return;
+        }
+        selectRow(bestIndex, animateScroll);
+    }
+
+    // Posição vertical na tela do primeiro item da linha, ou MIN_VALUE se a linha não tem itens.
+    private static int rowTopOnScreen(SlotHolder page) {
+        if (page.items.isEmpty())
+            return Integer.MIN_VALUE;
+        View first = ((DelayedViewAction) page.items.get(0)).view;
+        int[] location = new int[2];
+        first.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
